The ON/OFF bot task runs its three steps with fixed waits: 400 ms between steps and 500 ms between rounds. There is no way to speed it up on a fast connection or slow it down when the server drops actions sent too quickly, short of changing the code. Users should be able to set both waits while the task runs, and later restore the usual timing. A wait that is too small or negative must not turn the loop into a busy spin. With no settings made, the timing should stay exactly as it is today.

Today `run` loops while `counter` is non-zero and below `entries.length`. In state 1, when `Session.store` and its `current` are present, it calls the three `ActionHelper` routines with `pause(400L)` between them. After the switch it does `Thread.sleep(500L)`. Both numbers are literals, so one round with the store present takes at least 400 + 400 + 500 = 1300 ms plus the time of the routines. A round with no store takes 500 ms. No caller can change this, and the comment above `run` states the 500 ms outright.

What I want are two shared waits that `run` reads each time it waits, and a way to set them. The class already keeps its switch state as public statics (`counter`, `entries`) that the UI side changes while the worker thread reads them. Two more statics for the waits fit that pattern better than instance fields. `execute` starts the same thread object that reads them, but the setting belongs to the task as a whole, not to one thread. I mark them `volatile` because they are written from whatever thread handles the user's choice and read inside the loop of this thread. The loop must see a new value at its next wait without any other synchronisation.

I could let callers assign the fields directly and stop there. That is not enough, because `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Both `pause` and the `try` around the round sleep swallow every `Exception`. A negative round wait would therefore give no sleep at all, and the loop would spin as fast as it can, calling the three routines back to back. A wait of 0 is legal, but for a bot acting on a server it is no better. So I add `setDelays(long, long)`, which raises anything below a floor `MIN_DELAY` of 50 ms up to that floor. The fields stay public like their neighbours so that a reader can show them, but the documented way to change them is the setter.

Restoring the usual timing needs a name of its own. `cinitclone` is described as setting the static defaults and being safe to run again, so the defaults belong there. But it also zeroes `counter` and rebuilds `entries`, and that would switch a running task off. So I put the two defaults in constants `DEFAULT_STEP_DELAY` (400) and `DEFAULT_ROUND_DELAY` (500) and add `resetDelays()`, which only restores the waits. `cinitclone` calls it at its end. Because the static block runs `cinitclone`, the waits start at 400 and 500, and a program that never calls the new methods behaves exactly as now. I leave `clears` alone. It already sets `entries` to null, so its job is to tear down the switch state, and the timing keeps whatever the user chose.

Inside `run`, the two `pause(400L)` calls become `pause(stepDelay)` and `Thread.sleep(500L)` becomes `Thread.sleep(roundDelay)`. Each wait reads the field at the moment it starts. A change made during a round therefore takes effect at the next wait, not at the next round, which is what the setter's comment says. The `run` comment loses its "every 500 ms", and the `pause` comment notes that the core literal is now the step wait. Both would be false otherwise.

Some examples. With no calls at all, the fields hold 400 and 500, and one round with the store present waits 400, 400 and 500, the same as the literals. After `setDelays(250, 1000)` the waits are 250, 250 and 1000, so 1500 ms of waiting per round. After `setDelays(-5, 0)` both values are raised to 50, so a round waits 50, 50 and 50 instead of throwing and skipping every sleep. After `resetDelays()` the waits are 400 and 500 again, while `counter` and `entries` are untouched.

Edge cases: when the store is missing, state 1 skips the steps, and only `roundDelay` applies. `Long.MAX_VALUE` passes the floor and would park the thread until it is interrupted. That matches what a huge literal would do, and I do not cap it, because nothing in the class suggests an upper limit. `MIN_DELAY` is `final` so that the floor cannot itself be set to a negative value.

A test should pin down four things. After class load, `stepDelay` is 400 and `roundDelay` is 500. `setDelays(10, -1)` yields 50 and 50. `setDelays(600, 700)` keeps both values as given. `resetDelays` restores 400 and 500 without changing `counter`. A timing test on `run` would be flaky, so checking the field values is the reliable assertion.

Nothing else in the file needs to change. `execute` still steps `counter` and starts the thread at 1, and the loop condition is the same. Existing callers of `cinitclone`, `clears` and `execute` see the same results as before.

@@ -10,6 +10,15 @@
     public static short padding;
     public static int counter;
     public static String[] entries;
+    // Waits used by run when nothing has been set; resetDelays restores them.
+    public static final long DEFAULT_STEP_DELAY = 400L;
+    public static final long DEFAULT_ROUND_DELAY = 500L;
+    // Lowest wait setDelays accepts, so the loop cannot spin without sleeping.
+    public static final long MIN_DELAY = 50L;
+    // Wait in milliseconds between the three steps of one round.
+    public static volatile long stepDelay;
+    // Wait in milliseconds between two rounds.
+    public static volatile long roundDelay;
 
     static {
         Static.regClass(116);
@@ -21,12 +30,26 @@
         counter = 0;
         // Index 0 is "OFF" and index 1 is "ON".
         entries = new String[]{"OFF", "ON"};
+        resetDelays();
     }
 
     // Resets the shared state; entries is null afterward, not empty (text3 ActionThread).
     public static void clears() {
         counter = 0;
         entries = null;
+    }
+
+    // Restores the default waits without touching counter or entries.
+    public static void resetDelays() {
+        stepDelay = DEFAULT_STEP_DELAY;
+        roundDelay = DEFAULT_ROUND_DELAY;
+    }
+
+    // Changes the waits used by run; a running thread picks them up at its next wait.
+    // Values below MIN_DELAY are raised to MIN_DELAY.
+    public static void setDelays(long step, long round) {
+        stepDelay = Math.max(step, MIN_DELAY);
+        roundDelay = Math.max(round, MIN_DELAY);
     }
 
     // Steps a shared counter through the entries and starts this thread when the counter reaches 1.
@@ -42,7 +65,8 @@
         }
     }
 
-    // Repeats the selected routine every 500 ms while the mode is set and in range. core's check
+    // Repeats the selected routine, waiting roundDelay ms between rounds and stepDelay ms between
+    // steps, while the mode is set and in range. core's check
     // before the three steps (Session.store.current.getValue() > 36) reads an int no copy
     // declares (app.text's getValue is the name): the steps run while the world stands.
     public final void run() {
@@ -52,21 +76,21 @@
             case 1:
                 if (Session.store != null && Session.store.current != null) {
                     ActionHelper.sudungthemuaban();
-                    pause(400L);
+                    pause(stepDelay);
                     ActionHelper.autonghienbot();
-                    pause(400L);
+                    pause(stepDelay);
                     ActionHelper.outmapthoren();
                 }
                 break;
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(roundDelay);
             } catch (Exception e) {
             }
         }
     }
 
-    // core's timer.pause(400L): this thread waits.
+    // core's timer.pause(400L), now run with stepDelay: this thread waits.
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
